The AppendStdColumns module promises more than it does. It declares `prependOrAppend` and `fillValue` parameters but never reads them. It always replaces the table with the named columns, and it always fills missing columns with "0". A chart that needs the standard columns added alongside its existing data has no way to ask for that. Neither does one that needs a different placeholder than "0". The module should honour both settings: add the named columns before or after the full input table when asked, and use a configured fill value. Today's output must stay the same when neither is set.

Right now `processNDS` splits `columnNames` on commas and finds each name's index in the header row. It then builds `outdata` as `new Object[indata.length][cNames.length]` and copies only the named columns into it. Any name that is not found becomes the literal "0" in every row, header included. The constants `P_PREPENDORAPPEND` and `P_FILLVALUE` are declared at the top of the class, but nothing reads them. So the module's name, and the settings it advertises, point to a behaviour it doesn't have: you can't get the standard columns appended to a table, only in place of it.

I'll handle the two settings separately. The fill value is the easy part. I read `P_FILLVALUE + nth` from `params`, fall back to "0" when it is absent, and use it wherever the loop hard-codes "0" today. I form the key like `columnNames` + nth and `P_ENABLE + nth`, without the module-name prefix that `paramName` adds for the log level. That is because `enable`, which sits next to these in the configuration, is also read bare.

The mode comes from `P_PREPENDORAPPEND + nth`. A small private `parseMode` helper turns the string into one of three private int constants. Null or blank means replace, which is today's behaviour. "prepend" and "append" are matched case-insensitively after trimming. Any other value is logged when `loglevel` is above zero and then treated as replace. I don't want a typo to throw inside a post-processor chain. Falling back to the current output is the least surprising result. I also considered keeping the mode as the raw string and comparing it in the loop. But then the same string would be compared once per row, and the unknown-value case would be spread through the copy code, so the small enum-like ints are cleaner.

Placing the columns comes down to three numbers worked out once, before the loop. `baseWidth` is zero in replace mode and otherwise `indata[0].length`, the width of the header row. `namedOffset` is where the named columns start: `baseWidth` when appending, otherwise 0. `baseOffset` is where the copied input starts: `cNames.length` when prepending, otherwise 0. In replace mode both offsets are 0 and `baseWidth` is 0. Every output row then has exactly `cNames.length` cells, and the named columns sit at index `col`, just as they do today.

`outdata` now has only its outer array allocated up front, and each row is allocated inside the loop with `baseWidth + cNames.length` cells. When `baseWidth` is positive, `System.arraycopy` copies the input row into position, copying `Math.min(indata[row].length, baseWidth)` cells. A row longer than the header is cut to the header's width, so the named columns all line up under one offset. A row shorter than the header leaves its remaining base cells null. In that case the named-column lookup for that row may still fail on a short row and throw. That lands in the existing catch, which prints the stack trace and returns `indata`, the same as a short row does today.

Take the table with header "k,v" and rows "a,1" and "b,2", with `columnNames1` set to "v,x,k". With no new settings the result is [[v,0,k],[1,0,a],[2,0,b]], the same as now. With append it is [[k,v,v,0,k],[a,1,1,0,a],[b,2,2,0,b]]. With prepend it is [[v,0,k,k,v],[1,0,a,a,1],[2,0,b,b,2]]. If `fillValue1` is "NA", every 0 in those results becomes NA.

I'm keeping the rule that a missing column gets the fill value in the header row too, in every mode. A header of "0" looks odd when you are appending. Still, I don't want one mode to treat the header differently from the others, and a caller who wants a readable header can now set the fill value. The comment inside the loop is updated to say the fill value, not "0". The example comment is extended to show the wider prepend and append shape. The class Javadoc currently says columns are filled with "0" and copied into an output table. It will be rewritten to describe the fill value and the two placement modes.

The enable check stays where it is, after the column mapping and debug output. The rest stays too: column lookup, the last-match-wins rule for duplicate header names, the untrimmed name comparison, and the catch that returns `indata`. The column-map logging gains one line that reports the fill value and the mode number, which only shows up when `loglevel` is above zero.

Nothing outside the class changes. `P_ENABLE`, `P_LOGLEVEL`, `moduleName` and the other public static fields keep their names and values. The existing test call passes only `columnNames1`, so it keeps getting the three-column replace output. The companion info class probably still needs entries for the two parameters so they show up in configuration tools. That is separate from making the module respect them.

Tests should pin down a few things. The default shape must not change. Append and prepend should give the exact tables above for the two-row example. A custom fill value should replace "0" in both the header and the data rows. An unrecognised mode string such as "sideways" should give the replace output. A capitalised "Append" should be accepted, and a disabled module should still return the input unchanged whatever the mode.

@@ -6,7 +6,10 @@
 
 /**
  * This module copies the named columns of the data table into an output
- * table, filling columns that are not found with "0".
+ * table, filling columns that are not found with a fill value ("0" unless
+ * the fillValue parameter is set). When prependOrAppend is "prepend" or
+ * "append", the named columns are placed before or after the full input
+ * table instead of replacing it.
  */
 
 public class AppendStdColumns implements NDSPostProcessorInterface {
@@ -17,6 +20,9 @@
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
 	int loglevel = 0;
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_PREPEND = 1;
+	private static final int MODE_APPEND = 2;
 
 	@Override
 	public Object[][] processNDS(Object[][] indata, Hashtable params, int nth) {
@@ -30,6 +36,11 @@
 		// Names are split on commas and compared exactly, without trimming, against the first row.
 		// "a, b" looks for " b".
 		String[] cNames = columnNames.split(",");
+		String fillValue = (String) params.get(P_FILLVALUE + nth);
+		if (fillValue == null) {
+			fillValue = "0";
+		}
+		int mode = parseMode((String) params.get(P_PREPENDORAPPEND + nth));
 		int[] cNum = new int[cNames.length];
 		// make sure cNum is invalid
 		for (int i = 0; i < cNames.length; i++) {
@@ -52,10 +63,15 @@
 			for (int i = 0; i < cNames.length; i++) {
 				debug("name: " + cNames[i] + " val:" + cNum[i]);
 			}
+			debug("fill: " + fillValue + " mode: " + mode);
 		}
 		
-		// output has the named columns over the input's rows
-		Object[][] outdata = new Object[indata.length][cNames.length];
+		// without prepend or append the output has the named columns over the input's rows;
+		// otherwise the input's columns (as wide as its header row) sit after or before them
+		int baseWidth = (mode == MODE_REPLACE) ? 0 : indata[0].length;
+		int namedOffset = (mode == MODE_APPEND) ? baseWidth : 0;
+		int baseOffset = (mode == MODE_PREPEND) ? cNames.length : 0;
+		Object[][] outdata = new Object[indata.length][];
 
 		// copy over the data we want.
 		try {
@@ -66,18 +82,25 @@
 				return indata;
 			}
 			
-			// Example: 10 rows and 3 names give a 10-row, 3-column output.
+			// Example: 10 rows and 3 names give a 10-row, 3-column output; with a
+			// 4-column input and prepend or append it is 10 rows of 7 columns.
 			for (int row = 0; row < indata.length; row++) {
+				outdata[row] = new Object[baseWidth + cNames.length];
+				if (baseWidth > 0) {
+					// rows shorter than the header leave the remaining cells null
+					System.arraycopy(indata[row], 0, outdata[row], baseOffset,
+							Math.min(indata[row].length, baseWidth));
+				}
 				for (int col = 0; col < cNames.length; col++) {
-					// A column that is not found yields "0" in every row, the header row included.
-					Object val = "0";
+					// A column that is not found yields the fill value in every row, the header row included.
+					Object val = fillValue;
 					if(cNum[col] != -1) {
 						val = indata[row][cNum[col]];
 					} else {
-						val = "0";
+						val = fillValue;
 					}
 					
-					outdata[row][col] = val;
+					outdata[row][namedOffset + col] = val;
 
 				}
 			}
@@ -91,6 +114,21 @@
 		return moduleName + "." + parm +nth;
 	}
 
+	private int parseMode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MODE_REPLACE;
+		}
+		if (value.trim().equalsIgnoreCase("prepend")) {
+			return MODE_PREPEND;
+		}
+		if (value.trim().equalsIgnoreCase("append")) {
+			return MODE_APPEND;
+		}
+		if (loglevel > 0)
+			debug("unknown " + P_PREPENDORAPPEND + " value '" + value + "', copying named columns only");
+		return MODE_REPLACE;
+	}
+
 	public void debug(String msg) {
 		System.out.println(moduleName + " : " + msg);
 	}
